When the engine bean factory fails to build a rule dependency or an external job stream dependency, the trace rarely says which class it was trying to load. The external dependency and rule dependency paths only record the exception, with no error entry at all. The other paths log just the exception's own message, which often does not name the bean class. Anyone reading the trace after a null dependency shows up cannot tell which extension-supplied class name was at fault. Each failed load should leave an error entry naming the class and the reason, still only when tracing is on.

The factory has five methods that do their own loading instead of going through createInstanceOf. They load a class named by the engine extension, or passed in by the caller, through Class.forName and Beans.instantiate. These are createExternalJSDep, both createRuleDependency overloads, and both createRuleDependencyInstance overloads that do their own loading. All of them swallow the failure and return null, and callers have to check for that. The only trace of what went wrong is what they write to JSCBeansLogger.TraceLog when isLogging() is true.

That trace is uneven. createExternalJSDep catches Exception and only calls throwing. createRuleDependency(RuleDependency) also only calls throwing, in both catch blocks, so neither writes a Level.ERROR record. The other three methods do write an ERROR record, but its text is only e.getLocalizedMessage(). For a ClassNotFoundException thrown by Class.forName, that message usually happens to be the requested name. For an IOException from Beans.instantiate it describes a stream problem and says nothing about which bean was being built. A ClassNotFoundException thrown inside Beans.instantiate while it reads a serialized bean names the missing referenced class, not the bean that was asked for. In every case the record also does not say which of the two steps failed.

The fix is local to each catch block. I keep the method name strings, the log level, the isLogging() guard and the throwing calls exactly as they are. Only the message text of the existing logp calls changes. For a ClassNotFoundException it reads "cannot load class " followed by className and the exception's message. For an IOException it reads "cannot instantiate " with the same two parts. The two methods that have no logp call today get one at Level.ERROR, placed before their existing throwing call. In createExternalJSDep the catch is for any Exception, so its message uses the "cannot instantiate " wording. className is declared before the try in every one of these methods, or is the parameter in the String overload, so it is in scope in every catch.

I considered a private helper that builds the message or performs the whole logging call. The existing blocks are written out inline with their own method strings, and a helper would reshape every catch body for little gain. It would also sit elsewhere in the class, away from the lines it serves. Inline concatenation keeps each block readable on its own.

Nothing a caller sees changes. The return values, the null results on failure, and the uncaught ClassCastException the comment in createRuleDependency(PromptDependency) warns about all stay as they are. The exceptions that escape stay the same too. With tracing off, nothing is logged, as before. The comment above the first catch in createRuleDependency(PromptDependency) says failures are only logged, and only when tracing is on, which stays true. I extend it to say that the message names the requested class.

One edge case is a null name from the extension. In createExternalJSDep, Class.forName(null) throws a NullPointerException, which the catch on Exception takes. String concatenation then prints the word null where the class name would be, which is itself a useful hint that the extension returned nothing. In the other methods that NullPointerException is not caught, so no new log text is involved.

As an example, take createRuleDependencyInstance(String) called with the simple name "JssRuleDependencyInstance". The comment there warns that this fails because the name is not fully qualified. Today the ERROR record's text is whatever Class.forName put in the exception, usually just "JssRuleDependencyInstance", with nothing saying a class load was attempted. With the change it reads "cannot load class JssRuleDependencyInstance: " followed by that same message. Now take createRuleDependency(RuleDependency) when Beans.instantiate throws an IOException for a fully qualified name. Today only a throwing entry appears. With the change an ERROR record comes first, reading "cannot instantiate " with the fully qualified name, a colon and the stream's message.

A test should install a trace logger that reports isLogging() as true and make each method fail. It can point the extension at a missing class and at a class whose serialized form cannot be read. The test then checks that an ERROR record appears carrying the requested class name, that the throwing entry still follows, and that each method still returns null.

@@ -165,6 +165,8 @@
       exJob.setJSEngine(ivEngine);
     } catch (Exception e) {
       if (JSCBeansLogger.TraceLog.isLogging()) {
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "createExternalJSDep(JobDependency)",
+            "cannot instantiate " + className + ": " + e.getLocalizedMessage());
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "createExternalJSDep(JobDependency)", e);
       }
     }
@@ -459,12 +461,12 @@
     } catch (ClassNotFoundException e) {
 
       // Failures are only logged and only when tracing is on; otherwise the error is silently
-      // dropped and the method returns null.
+      // dropped and the method returns null. The message names the class that was asked for.
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog
             .logp(Level.ERROR, CLASS_NAME,
-                "createRuleDependency( PromptDependency )", e
-                    .getLocalizedMessage());
+                "createRuleDependency( PromptDependency )", "cannot load class "
+                    + className + ": " + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME,
             "createRuleDependency( PromptDependency )", e);
@@ -474,8 +476,8 @@
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog
             .logp(Level.ERROR, CLASS_NAME,
-                "createRuleDependency( PromptDependency )", e
-                    .getLocalizedMessage());
+                "createRuleDependency( PromptDependency )", "cannot instantiate "
+                    + className + ": " + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME,
             "createRuleDependency( PromptDependency )", e);
@@ -497,10 +499,14 @@
       ruleDeps.setJSEngine(ivEngine);
     } catch (ClassNotFoundException e) {
       if (JSCBeansLogger.TraceLog.isLogging()) {
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "createRuleDependency( RuleDependency )",
+            "cannot load class " + className + ": " + e.getLocalizedMessage());
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "createRuleDependency( RuleDependency )", e);
       }
     } catch (IOException e) {
       if (JSCBeansLogger.TraceLog.isLogging()) {
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "createRuleDependency( RuleDependency )",
+            "cannot instantiate " + className + ": " + e.getLocalizedMessage());
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "createRuleDependency( RuleDependency )", e);
       }
     }
@@ -541,8 +547,8 @@
 
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-            "createRuleDependencyInstance( PromptDependencyInPlan )", e
-                .getLocalizedMessage());
+            "createRuleDependencyInstance( PromptDependencyInPlan )", "cannot load class "
+                + className + ": " + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME,
             "createRuleDependencyInstance( PromptDependencyInPlan )", e);
@@ -551,8 +557,8 @@
     } catch (IOException e) {
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-            "createRuleDependencyInstance( PromptDependencyInPlan )", e
-                .getLocalizedMessage());
+            "createRuleDependencyInstance( PromptDependencyInPlan )", "cannot instantiate "
+                + className + ": " + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME,
             "createRuleDependencyInstance( PromptDependencyInPlan )", e);
@@ -592,7 +598,8 @@
 
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-            "createRuleDependencyInstance( String )", e.getLocalizedMessage());
+            "createRuleDependencyInstance( String )", "cannot load class " + className + ": "
+                + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "createRuleDependencyInstance( String )",
             e);
@@ -601,7 +608,8 @@
     } catch (IOException e) {
       if (JSCBeansLogger.TraceLog.isLogging()) {
         JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-            "createRuleDependencyInstance( String )", e.getLocalizedMessage());
+            "createRuleDependencyInstance( String )", "cannot instantiate " + className + ": "
+                + e.getLocalizedMessage());
 
         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "createRuleDependencyInstance( String )",
             e);
